Bindings on the default MOM context record name substitutions (old name to new name), but lookup ignores them and always opens the file of the name it was given. Code that binds a substitute still has to apply it itself before every lookup.

I want an opt-in environment setting, FOLLOW_SUBSTITUTIONS, under which lookup follows a name's substitution chain and opens the file of the final name. A chain that loops back on itself should fail clearly rather than spin. lookupLink should keep opening the named file itself. With the setting absent, behaviour must stay exactly as it is today.

Today lookup(String) does three things. It answers a fresh context for an empty or null name. It turns the dots of the name into slashes and tries the path plus ".xml". If that fails and the name has a dot past position 0, it tries the path cut at the last dot plus the original extension. The substitution table, mBindings, is kept and reported by list and listBindings, but nothing on the lookup path reads it. The class comment states this outright: bindings "do not change what lookup opens". So a substitution recorded through bind or rebind has no effect on which definition is loaded. That is the gap: the table exists to say "use this name instead of that one", yet the one operation that opens definitions never consults it.

I cannot simply make lookup follow substitutions. Existing callers may bind names for bookkeeping and still expect lookup to open the original file. The setting I am told about is the environment, which the context already copies at construction and lets callers change through addToEnvironment. An environment property is the natural switch. It is off when absent, so every current lookup stays the same. I give its key a public constant, FOLLOW_SUBSTITUTIONS, because callers have to put it in their table by name. The key string avoids any vendor prefix and reads "jbo.mom.xml.followSubstitutions".

I read the property on every lookup rather than once in the constructor. addToEnvironment and removeFromEnvironment already change mEnv after construction, and a caching flag would silently ignore those calls. A Boolean value is taken as is. Any other value counts as true only when its string form is "true", ignoring case and surrounding blanks. Callers that build the environment from properties files get strings, and callers in code tend to use Boolean.TRUE, so both forms work.

Following a substitution means following a chain. If DeptView is bound to DeptView2 and DeptView2 to DeptView3, the caller wants the last one. One step would be surprising, because the same table could give different answers depending on how many renames were stacked up. So the resolver walks from the requested name while the current name has a binding whose value is a name, and stops at the first name that has none.

Bindings are arbitrary objects. bind and rebind take an Object, and list even reports the value's class name. I treat only String and javax.naming.Name values as substitutes, using toString for a Name, which for a CompositeName of "com.acme.X" is the same dotted string. Any other value ends the chain at the current name. Such a binding is not a name substitution, and throwing would break contexts that already store other objects. An empty substitute also ends the chain, because an empty name means "this context" in lookup and can never be a definition file.

Cycles are the real danger. With a bound to b and b bound to a, a naive walk never ends, and a self-binding of a to a does the same. I keep a HashSet of the names already passed. When adding the current name fails, I throw a NamingException that names both the repeated name and the requested one. I chose throwing over returning null, because null is lookup's answer for "no such file", and a cycle is a configuration error the caller should see rather than mistake for a missing definition. The signature already declares NamingException, so callers handle it today.

The walk runs while holding the lock on mBindings, as bind, rename, list and listBindings do for their compound steps. Each single get on a Hashtable is atomic anyway. Holding the lock for the whole chain means a concurrent rename cannot move a link out from under the walk halfway through. The resolver then never sees half of an old chain joined to half of a new one. The chain is short and the work inside the lock is only map reads, so contention is not a concern.

To keep the file-opening logic in one place, I move the current body of lookup into a private openDefinition(name, requested). lookup then only handles the empty name, decides whether to resolve, and delegates. openDefinition keeps the same two tries and the same return of an open stream. The missing-file diagnostic is unchanged when no substitution happened. When one did, the message also says which requested name the substitute stood for, so a missing DeptView2.xml is not confused with a missing DeptView.xml. When diagnostics are on, lookup also prints the substitution it applied, in line with the existing missing-file message.

For lookupLink I follow the JNDI meaning: it does not follow the terminal link. In this flat namespace the link of a name is its own substitution, so lookupLink opens the named file itself whatever the setting. With the setting off that is exactly what it does today through lookup. With it on, lookupLink gives callers a way to reach the original definition of a substituted name. The empty-name case still goes through lookup and gets a fresh context. lookupLink(Name) has to call lookupLink(String) rather than lookup; otherwise a Name argument would follow substitutions while a String would not.

An example. Take a context with the binding com.acme.DeptView to com.acme.DeptView2. Under the present lines, lookup("com.acme.DeptView") opens com/acme/DeptView.xml regardless of the binding. Under the new lines with the property absent, it does the same. With FOLLOW_SUBSTITUTIONS set to "true", the resolver finds DeptView2 bound to nothing and returns com.acme.DeptView2, so lookup opens com/acme/DeptView2.xml, and lookupLink("com.acme.DeptView") still opens com/acme/DeptView.xml. Now add com.acme.DeptView2 bound back to com.acme.DeptView. Today lookup just opens DeptView.xml. With the property on, the walk passes DeptView and DeptView2, meets DeptView again, and throws a NamingException about the cycle.

Other places need touching only to stay truthful. The header comment and the class javadoc both describe lookup as independent of bindings, and both must now describe the option, the chain, the cycle failure and lookupLink's behaviour. The header's list of steps that run under the lock gains the chain walk. Two imports are needed, HashSet and Set. addToEnvironment gets a comment saying the setting can be toggled there for later lookups of this context only. The caller's table was copied at construction, so changing it afterwards has no effect.

A test should pin down several things. With the property absent, a bound name still opens its own file. With Boolean.TRUE and with the string "TRUE" the substitute's file is opened, and a two-step chain reaches the last name. A binding whose value is, say, an Integer leaves lookup on the requested name. A self-binding and a two-name loop both throw NamingException. lookupLink opens the named file with the property on. lookup(Name) and lookupLink(Name) match their String forms. removeFromEnvironment turns following off for the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves dotted definition names to class-path resources, and keeps a separate table of name
  * substitutions, behind the javax.naming Context interface. lookup turns a name into a resource
- * path and opens it through JBOClass; the substitution table is a Hashtable whose compound steps
- * (bind, rename, list, listBindings) run under its own lock. The environment is a private copy
+ * path and opens it through JBOClass, first following the name's substitutions when the
+ * environment asks for it; the substitution table is a Hashtable whose compound steps (bind,
+ * rename, list, listBindings, following a substitution chain) run under its own lock. The
+ * environment is a private copy
  * taken at construction, and getEnvironment hands out further copies. Most Name overloads convert
  * the name with toString and delegate to the String form.
  */
@@ -10,10 +12,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -38,10 +42,21 @@
  * as that file (com/acme/Model.jpx). lookup answers null when there is no such file.
  * <p>
  * Bindings record name substitutions (old name to new name). They are reported by list and
- * listBindings under the old name and do not change what lookup opens.
+ * listBindings under the old name. By default they do not change what lookup opens; when the
+ * environment sets {@link #FOLLOW_SUBSTITUTIONS} to true, lookup follows a name's substitution,
+ * and the substitute's own, until it reaches a name with none (or whose substitute is not a
+ * name), and opens that name's file instead. A chain that comes back to a name already passed
+ * throws NamingException. lookupLink never follows substitutions and always opens the named file.
  */
 public class XMLContextImpl implements XMLContext
 {
+  /**
+   * Environment property that makes lookup follow name substitutions. The value may be a Boolean
+   * or a string; a string counts as true when it reads "true", ignoring case and surrounding
+   * blanks. Absent or any other value leaves lookup opening the requested name itself.
+   */
+  public static final String FOLLOW_SUBSTITUTIONS = "jbo.mom.xml.followSubstitutions"; //$NON-NLS-1$
+
   /**
    * A copy of the caller's table, so adding or removing entries through this context leaves the
    * caller's table unchanged.
@@ -69,6 +84,21 @@
     // bindings, not this context itself.
     if (name == null || name.length() == 0)
       return new XMLContextImpl(mEnv);
+    if (!isFollowingSubstitutions())
+      return openDefinition(name, name);
+    // The option is read on every call, so addToEnvironment can turn it on or off between lookups.
+    String target = resolveSubstitutions(name);
+    if (!target.equals(name) && Diagnostic.isOn())
+      Diagnostic.println("XMLContextImpl: " + name + " is substituted by " + target);
+    return openDefinition(target, name);
+  }
+
+  /**
+   * Opens the file of name, which is either the requested name itself or the end of its
+   * substitution chain. requested is used only in the diagnostic for a missing file.
+   */
+  private Object openDefinition(String name, String requested) throws NamingException
+  {
     // Every dot becomes a slash: com.acme.DeptView gives com/acme/DeptView, then
     // com/acme/DeptView.xml is tried first.
     String path = name.replace('.', '/');
@@ -85,7 +115,13 @@
     // A missing file is reported only when diagnostics are on; otherwise null comes back silently.
     // A found stream is returned open and is not closed here.
     if (in == null && Diagnostic.isOn())
-      Diagnostic.println("XMLContextImpl: no XML file for " + name);
+    {
+      if (name.equals(requested))
+        Diagnostic.println("XMLContextImpl: no XML file for " + name);
+      else
+        Diagnostic.println("XMLContextImpl: no XML file for " + name + ", the substitute of "
+          + requested);
+    }
     return in;
   }
 
@@ -96,12 +132,16 @@
 
   public Object lookupLink(String name) throws NamingException
   {
-    return lookup(name);
+    // As in JNDI, the final link is not followed: the name's own substitution, if any, is
+    // ignored and the named file itself is opened, whatever FOLLOW_SUBSTITUTIONS says.
+    if (name == null || name.length() == 0)
+      return lookup(name);
+    return openDefinition(name, name);
   }
 
   public Object lookupLink(Name name) throws NamingException
   {
-    return lookup(name.toString());
+    return lookupLink(name.toString());
   }
 
   // ---------------------------------------------------------------------------------------
@@ -227,6 +267,45 @@
     return names;
   }
 
+  /**
+   * Whether the environment asks lookup to follow substitutions; see FOLLOW_SUBSTITUTIONS.
+   */
+  private boolean isFollowingSubstitutions()
+  {
+    Object value = mEnv.get(FOLLOW_SUBSTITUTIONS);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    return value != null && "true".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
+  }
+
+  /**
+   * Follows the substitution chain from a non-empty name and answers its last name. Only String
+   * and Name values are substitutes; any other value, or an empty substitute, ends the chain.
+   * A chain that reaches a name twice throws NamingException.
+   */
+  private String resolveSubstitutions(String name) throws NamingException
+  {
+    Set seen = new HashSet();
+    String current = name;
+    // The whole walk runs under the lock, so a concurrent rename cannot change the chain midway.
+    synchronized (mBindings)
+    {
+      while (true)
+      {
+        if (!seen.add(current))
+          throw new NamingException("XMLContextImpl: substitution cycle at " + current
+            + " while looking up " + name);
+        Object next = mBindings.get(current);
+        if (!(next instanceof String || next instanceof Name))
+          return current;
+        String nextName = next.toString();
+        if (nextName.length() == 0)
+          return current;
+        current = nextName;
+      }
+    }
+  }
+
   // ---------------------------------------------------------------------------------------
   // the namespace is flat: no subcontexts
   // ---------------------------------------------------------------------------------------
@@ -297,6 +376,8 @@
 
   public Object addToEnvironment(String propName, Object propVal) throws NamingException
   {
+    // FOLLOW_SUBSTITUTIONS set here applies to later lookups of this context only; the caller's
+    // table was copied at construction and is not changed.
     return mEnv.put(propName, propVal);
   }
 
